Sending feedback gives the user almost no sense of what is happening. After tapping the upload text nothing changes on screen until the reply arrives, so a second tap sends the same feedback a second time. If the request fails, the error only goes to the log. The user sees no message and has no way to try again except tapping blindly.

The screen should show that a send is in progress and refuse further taps until it ends. On failure it should tell the user and offer to resend the same text. A reply that arrives after the screen has been torn down should be ignored.

Today the click handler on the upload text copies the two fields into titleString and contentString, checks that neither is empty, and calls upload. Nothing is set when the request goes out. upload builds the request parameters from the common ones and adds title and content. It then hands the request to HttpUtils with an onStart that does nothing. Nothing stops the handler from running again while that request is outstanding. Each tap builds a fresh request from the same fields and sends it.

There are two failings here, and they share one cause. The screen has no notion of a pending send. Without that state it cannot block a duplicate tap, cannot show progress, and cannot tell the user anything useful when the send ends badly. onFailure only prints the stack trace. The comment on it says as much: no toast appears and the form keeps its text. From the user's side a failed send looks the same as a slow one.

Consider a double tap, with "13800000000" in the contact field and "app crashes on login" in the content field. Under the present lines both taps pass the emptiness check and both call upload. The server receives two POSTs with the same title and content. The first success then shows "发送成功" and calls onBackPressed, and the second success repeats that on a screen that is already going away. With the new lines, the first tap sets the pending flag and disables the upload text. Any tap that still gets through returns at once, so exactly one POST is sent.

Now consider a failure, such as no network. Under the present lines the only trace is printed in the log. With the new lines the progress dialog goes away and the upload text is enabled again. A dialog reading "发送失败，是否重新发送？" appears with a "重试" button and a "取消" button. Choosing "重试" calls upload again with the same titleString and contentString. Choosing "取消" leaves the form as it was.

I want a single source of truth for "a send is pending": a boolean, uploading. Three guards hang off it. The click handler returns early while it is set. The upload text is disabled while it is set. A non-cancelable ProgressDialog sits over the form. Disabling the view alone would almost work. The flag still matters, because a tap can already be queued before setEnabled(false) takes effect, and because the retry path must not start a second request if one is somehow still running. The early return comes before titleString and contentString are reassigned, so a late tap cannot change what a pending request or a later retry sends.

I considered putting the progress dialog in the existing empty onStart callback, since that is its obvious hook. I decided against it. onStart runs once the library starts the task, which leaves a short window where the screen still looks idle. Setting the state and showing the dialog synchronously at the top of upload, before http.send, closes that window. The empty onStart can stay as it is.

The dialog is not cancelable, on purpose. A cancelable one would let the back key dismiss it while the request kept running. The user would be back on an editable form with a send still in flight, which is the confusing state I am trying to remove. The library's default timeouts still end a stuck request in onFailure, and that path now clears the state and offers a retry. So the user is never stuck for good.

Both callbacks begin their cleanup with one helper, finishUpload. It clears the flag, dismisses the dialog if it is showing, and enables the upload text again. On success this happens before the toast and onBackPressed, so the dialog never outlives the screen it belongs to. On failure it happens before the retry dialog, so a retry starts from a clean state and upload can set everything up again.

The new lifecycle handling is needed because callbacks can outlive the activity. HttpUtils delivers the reply whenever it arrives. A rotation or a system-driven finish in the meantime means the reply lands on a destroyed instance, and the success path would call onBackPressed on that instance. Showing an AlertDialog from a destroyed activity would be worse, since it throws a window-token error. So onDestroy sets a destroyed flag and dismisses the progress dialog to avoid a leaked window. Both callbacks still run finishUpload, which only touches fields and a view that is already detached, and then return if destroyed is set. I used my own flag rather than isFinishing because isFinishing is false during a configuration change, which is exactly the case I need to catch.

One consequence of that choice should be stated plainly. If the device rotates while a send is pending and the send then succeeds, the new instance never hears about it. The user sees the form again, probably with the fields restored by the framework, and could send the same text again. That is no worse than today, where the same thing can happen, and fixing it properly would mean keeping the request outside the activity, which is far more than this change needs. The retry dialog also reads titleString and contentString, which were set at tap time. The progress dialog is modal and the retry dialog appears only after it closes, so the form cannot have been edited in between. The retry sends what the form shows.

Outside upload and its callbacks, a few things have to change. New imports are needed for AlertDialog, ProgressDialog and DialogInterface. Three new fields hold the dialog and the two flags. The failure comment and the class header both say failures are only logged, and both become false, so I am rewording them. The success comment about not reading the reply body stays true and stays. The request itself does not change: same common parameters, same title and content keys, same URL, same POST. The success and validation toast texts stay as they are. The new Chinese strings follow the style of the existing ones. uploadFeedback, the menu handlers and the class's public shape stay as they are. Starting the screen from elsewhere with a plain Intent keeps working, and so does the test helper that creates it.

A test should pin down a few things. Two taps in quick succession produce exactly one call into upload, or one request if the HTTP layer is stubbed. After a simulated failure the upload text is enabled, uploading is false, and a dialog with the retry message is showing. Choosing retry sends a request with the same title and content as the first. After a simulated success the progress dialog is gone, the success toast appears, and the activity is finishing. A reply delivered after onDestroy must neither show a dialog nor call onBackPressed. The empty-field toast should still appear, with nothing sent, when either field is empty.

@@ -2,12 +2,17 @@
  * Sends user feedback to the server. onCreate wires the views and pre-fills the first field with
  * the stored phone number. The upload text's click handler copies both fields into titleString and
  * contentString before calling upload, which reads those fields and posts them as title and
- * content on top of the common request parameters. A successful reply gets a toast and the screen
- * closes, while a failed one is only logged.
+ * content on top of the common request parameters. While a request is pending the upload text is
+ * disabled and a progress dialog is shown, so a second tap cannot send the same feedback twice. A
+ * successful reply gets a toast and the screen closes; a failed one is logged, keeps the form text
+ * and offers to send the same feedback again.
  */
 package com.veldafen.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +49,12 @@
 	private ImageButton back;
 	private TextView textUpload;// 上传
 	private JSONObject jsonObject;
+	/** Dialog shown over the form while a feedback request is pending. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is sent until its reply or failure arrives. */
+	private boolean uploading;
+	/** Set in onDestroy so that replies arriving late do not touch a dead screen. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already pending; ignore the tap instead of sending the same feedback
+				// again.
+				if (uploading) {
+					return;
+				}
 				titleString = contactEdit.getText().toString();
 				contentString = contentEdit.getText().toString();
 				// Both fields must be non-empty; if either one is empty, a single toast is shown
@@ -90,6 +106,9 @@
 	}
 	// 意见反馈
 		private void upload() {
+			uploading = true;
+			textUpload.setEnabled(false);
+			showProgress();
 			RequestParams params = globalVariable.getCommonRequestParams();
 			params.addBodyParameter("title",titleString);
 			params.addBodyParameter("content",contentString);
@@ -104,6 +123,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+							finishUpload();
+							if (destroyed) {
+								return;
+							}
 							// The reply body is not read; reaching onSuccess is enough to show the
 							// toast and close the screen through onBackPressed.
 							try {
@@ -116,12 +139,62 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On failure the stack trace is printed, no toast appears and the form
-							// keeps its text.
+							// On failure the stack trace is printed, the form keeps its text and the
+							// user is offered to send the same feedback again.
 							error.printStackTrace();
+							finishUpload();
+							if (destroyed) {
+								return;
+							}
+							showRetryDialog();
 						}
 					});
 		}
+
+		// Shows a dialog that blocks further taps until the pending request ends.
+		private void showProgress() {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发送...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+
+		// Clears the pending state so that the upload text can be used again.
+		private void finishUpload() {
+			uploading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			textUpload.setEnabled(true);
+		}
+
+		// Tells the user the feedback was not sent and offers to send the same title and content
+		// again.
+		private void showRetryDialog() {
+			new AlertDialog.Builder(this)
+					.setMessage("发送失败，是否重新发送？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!uploading && !destroyed) {
+								upload();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
